The date title's dropdown calendar accepts any day that is not later than now, however far back it lies. Screens whose data only covers a limited history, such as a watch that keeps route records for a fixed number of days, have no way to stop the user from picking a day for which nothing exists. They also cannot cap the range themselves, because the pick goes straight to their listener.

The title view should optionally accept an earliest selectable day. Picks before it should be ignored the same way future picks already are. Leaving it unset must keep today's behaviour exactly.

Today the only filter on a pick from the popup sits in CalendarItemListener.onCalendarclick. It takes a fresh Calendar.getInstance() and accepts the picked Calendar only when current.getTimeInMillis() >= selected.getTimeInMillis(). An accepted pick dismisses the popup and goes through selectDay. A rejected pick does nothing at all, so the popup simply stays open. There is no lower bound. Any day in the past reaches selectDay, then the shared CalendarListener, and from there the ICalendar passed to bindTitle. For the timehelper screen, which binds the title and forwards the chosen date to its own listener, this means the user can land on days with no data.

Filtering in the host's listener is possible but poor. By the time it runs, the popup has already closed, mCalendar has been replaced and the title text already shows the rejected day. The check belongs where the upper bound already lives, before dismiss() and selectDay are called. There an out-of-range pick behaves like a future pick: nothing happens and the user can choose again.

So I want a nullable Calendar field, minDay, next to expandable, plus a public setter and a getter. Null means no bound, which is the default, so every existing caller keeps its behaviour. In onCalendarclick the condition grows a second clause: either minDay is null, or selected.getTimeInMillis() is at least minDay.getTimeInMillis(). The inner class already reads private fields of the outer view through titleView, for example titleView.popup, so it can read titleView.minDay the same way.

The setter needs two safeguards. First, it must not keep the caller's Calendar by reference. This class already documents that mCalendar is held by reference and can be moved in place by CalendarListener. I do not want the bound to drift if the caller later reuses its object, so I clone it. Second, the bound should be a whole day. A caller passing "now minus seven days" at 14:30 would otherwise reject the midnight item of that very day. I therefore zero HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and then call setTimeInMillis(getTimeInMillis()), the same way initView normalises mCalendar. The getter returns a clone for the same ownership reason, or null when unset. Passing null to the setter clears the bound.

Take an example. The bound is set with a Calendar at 2024-03-10 14:30 and is stored as 2024-03-10 00:00:00.000. A pick of 2024-03-09 00:00 is earlier than now, so the present code dismisses the popup and selects it. With the new condition its millis are below minDay's, so the pick is ignored and the popup stays open. A pick of 2024-03-10 00:00 has millis equal to minDay's, passes the >= comparison and is accepted as before. A future pick is still refused by the first clause, whatever minDay holds.

I deliberately leave selectDay and setCurrDay unbounded. They are programmatic entry points, and the host may legitimately restore a stored date or step days through them. CalendarListener can also move mCalendar back a day, and clamping there would change results those paths give today. The bound is about what the user may pick in the popup. The class comment at the top currently says that picking a day no later than now dismisses the popup, and that becomes incomplete, so I extend it to name the optional earliest day and to say that out-of-range picks leave the popup open. I also update the comment on the check itself.

I am not greying out early days inside CalendarView. That would need changes to the view, which probably knows nothing about such a bound, and ignoring the tap matches how future days are treated already. The clock sanity check in ClickListener, against 2013-07-01, is unrelated and stays.

A test should pin down four things. With no bound, a past pick is accepted as today. With a bound, a pick one millisecond before the bound's midnight is refused and the popup stays showing. A pick at the bound's midnight or later the same day is accepted. Mutating the Calendar passed to the setter afterwards, or the one returned by the getter, does not move the stored bound.

@@ -1,8 +1,10 @@
 /*
  * A title bar that shows the chosen day and opens a dropdown CalendarView popup for picking
  * another. bindTitle builds the popup once, wires its item and dismiss listeners and hooks the
- * title click, so clicks do nothing before bindTitle runs. Picking a day no later than now
- * dismisses the popup and goes through selectDay. selectDay stores the Calendar and runs the
+ * title click, so clicks do nothing before bindTitle runs. Picking a day no later than now, and
+ * no earlier than the optional earliest day given to setMinDay, dismisses the popup and goes
+ * through selectDay; picks outside that range leave the popup open. selectDay stores the
+ * Calendar and runs the
  * shared CalendarListener, which updates the text and forwards the date to the ICalendar given to
  * bindTitle. The arrow icon flips up when the popup opens and back down on dismiss.
  */
@@ -43,6 +45,11 @@
      * When false, a title click shows a toast instead of opening the popup.
      */
     private boolean expandable = true;
+    /**
+     * Earliest day the popup accepts, held as its own copy at midnight; null means no lower
+     * bound. selectDay and setCurrDay do not check it.
+     */
+    private Calendar minDay;
     /**
      * Not attached to any view; it runs only when selectDay calls it.
      */
@@ -221,6 +228,36 @@
      */
     public void setExpandFlag(boolean flag) {
         expandable = flag;
+    }
+
+    /**
+     * 设置可选择的最早日期
+     *
+     * @param cal:最早日期，传入null则不限制
+     */
+    public void setMinDay(Calendar cal) {
+        if (cal == null) {
+            minDay = null;
+            return;
+        }
+        // Copy so later changes to the caller's Calendar do not move the bound, and drop the time
+        // so any moment on that day is accepted.
+        Calendar day = (Calendar) cal.clone();
+        day.set(Calendar.HOUR_OF_DAY, 0); // 忽略时分秒
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        day.setTimeInMillis(day.getTimeInMillis());
+        minDay = day;
+    }
+
+    /**
+     * 获取可选择的最早日期
+     *
+     * @return 最早日期的副本，未设置时为null
+     */
+    public Calendar getMinDay() {
+        return minDay == null ? null : (Calendar) minDay.clone();
     }
 
     class ClickListener implements OnClickListener {
@@ -270,8 +307,10 @@
         public void onCalendarclick(Object date) {
             Calendar current = Calendar.getInstance();
             Calendar selected = (Calendar) date;
-            // 只接受不晚于当前时间的日期
-            if (current.getTimeInMillis() >= selected.getTimeInMillis()) {
+            // 只接受不晚于当前时间、不早于最早日期的日期
+            if (current.getTimeInMillis() >= selected.getTimeInMillis()
+                    && (titleView.minDay == null
+                    || selected.getTimeInMillis() >= titleView.minDay.getTimeInMillis())) {
                 // Dismissing the popup also runs MDismissListener, which turns the arrow back down
                 // before the date is applied.
                 titleView.popup.dismiss();
